The navigation command pop-up can only write its distance in metres, so anyone who drives by miles and feet has to convert in their head at a turn. Let the calling code choose imperial units for a pop-up: feet when the turn is close, tenths of a mile further away. The choice should work at any time, and an open pop-up should follow it at once using the last reported distance. A distance reported before the pop-up opens should be shown when it opens instead of being lost. Metric stays the default, with its texts unchanged.

The distance line has exactly one format today. formatDistance divides the metres by ten, adds a half, cuts to an int, multiplies by ten again and appends "m". That result goes straight into mDistance, and nothing in the path lets a caller ask for anything else. For someone used to road signs in miles, "1230m" beside a turn arrow is a number to convert at the worst possible moment, so the unit needs to be a choice.

The second limitation matters as soon as the unit can change. updateDistance hands its argument to the text item and then forgets it, so the pane holds a string but no number. If the unit switches while the form is up, there is nothing to reformat, and the old text stands until the next distance arrives. Parsing the number back out of the displayed string would start from an already rounded value and tie the code to its own output format, so I keep the raw metres in a field.

That field also settles what happens before show. At present mDistance is null until show creates it, and a distance that arrives earlier is dropped, as the comment on updateDistance says. The line then opens blank and waits for another call. Once the pane remembers the last distance for the sake of the unit switch, dropping it on opening makes no sense: the line should always be the latest distance in the chosen units, whichever of the three calls comes last. So show fills the line as soon as the item is on the form.

For the choice itself I use a small nested enum with Metric and Imperial and a setter, setDistanceUnits. A constructor argument is the obvious alternative, but it fixes the unit for the life of the pane, and the displayer compares the command to show with the pane's current one, so it probably keeps the same pane up while the command stays the same. A setting changed on the road would then not reach the open pop-up. The setter covers both moments, and the existing constructor keeps its signature and starts in metric, so the call new NavCommandInfoPane(navCommandToShow) needs no change.

All three entry points go through one private method, refreshDistanceText. It writes only when both the text item and a remembered distance exist. Before show, updateDistance and setDistanceUnits therefore just record their values. With the form open but no distance reported yet, switching units leaves the line empty rather than showing an invented zero. The remembered value is a Double that starts as null, because zero metres is a legitimate distance and could not double as the marker for "nothing yet".

Imperial needs two scales. Feet alone would give four and five digit numbers for ordinary road distances, and miles alone would read 0.0 or 0.1 for most of the final approach. I round to the nearest 50 feet first and use that text while the rounded figure is below 1000; otherwise the line shows miles to one decimal. Fifty feet is a little coarser than the metric step of ten metres, which seems right for a figure that is glanced at and changes while driving.

Testing the rounded feet rather than the raw ones is deliberate, since a raw test would let 990 feet round up and appear as "1000ft" just under the limit. With my order, 296 m is about 971 feet, rounds to 950 and reads "950ft", while 298 m is about 978 feet, rounds to 1000 and therefore goes to miles as "0.2mi". The mile figure is computed from the original metres, not from the rounded feet, so the two roundings do not stack. The lowest mile text this branch can give is "0.2mi", because the smallest distance that reaches it is 975 feet, about 0.185 miles.

For the tenths I build the string from an integer count, whole part and remainder, instead of using String.format. The default formatter follows the device locale and could print a decimal comma, and passing a locale just for one digit is more than this needs. It also keeps the same divide, add a half and cast pattern that the metric line uses.

Take 1234 metres. The present lines give 123.4 plus 0.5, cut to 123, so "1230m", and metric still gives exactly that because its arithmetic is untouched and only the method name becomes formatMetric. In imperial the feet round to 4050, which is past the limit, and the distance is about 0.767 miles, so the tenths come to 8 and the line reads "0.8mi". For 200 metres, metric gives "200m" and imperial gives "650ft".

The order of calls is the other thing to trace. With updateDistance(450) followed by show, the present code finds mDistance null, discards the 450 and opens with an empty line. With the new code the 450 is kept and show writes "450m". If setDistanceUnits(DistanceUnits.Imperial) follows, the same 450 becomes "0.3mi" without another distance call. A pane that is shown a second time also opens with its last known distance where it is blank today, which follows from the same rule and is corrected by the next report.

Callers that never choose a unit see metres as before; the displayer's calls to updateDistance keep their form and meaning. What still has to be checked is where a unit preference should come from in the program, since this change only gives the pane the ability and does not decide who sets it. The comments that say early distances are dropped, and that the line starts empty until a call after opening, have to change along with the behaviour.

Tests should pin the metric texts first, 1234 to "1230m" and 1235 to "1240m", so that the default cannot drift. For imperial I would fix 200, 296, 298 and 1234 metres, which cover both scales and the step between them. Beyond that come the sequences: distance before show, units before show, units switched on an open form, and units switched with no distance yet, where the line must stay empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up form for one navigation command: a large icon of the command's type beside its
- * text, with a distance line below. show builds the form and animates it in from the top;
- * updateDistance then rewrites the distance line, and hide animates the form out. Both
- * updateDistance and hide do nothing until show has run, because the distance item and the form
- * are only created there.
+ * text, with a distance line below, in metric or imperial units. show builds the form and animates
+ * it in from the top; updateDistance and setDistanceUnits then rewrite the distance line, and hide
+ * animates the form out. The distance item and the form are only created in show: until it has
+ * run, updateDistance and setDistanceUnits just record their values for it, and hide does nothing.
  */
 package onyx.mapobject.nav.gui;
 
@@ -25,12 +25,34 @@
 
 public class NavCommandInfoPane {
 	
+	/**
+	 * The units in which the distance line is written.
+	 */
+	public enum DistanceUnits {
+		/** Metres at every distance. */
+		Metric,
+		/** Feet when close, tenths of a mile further away. */
+		Imperial
+	}
+	
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
+	/**
+	 * From this many (rounded) feet on, imperial distances are written in miles.
+	 */
+	private static final int MILES_FROM_FEET = 1000;
+	
 	private INavCommand mNavCommand;
 	private StringItem mDistance;
 	/**
 	 * Stays null until show runs, which is why hide checks it.
 	 */
 	private FormLegacy mForm;
+	/**
+	 * The last reported distance in metres, null until the first updateDistance call.
+	 */
+	private Double mLastDistanceM;
+	private DistanceUnits mDistanceUnits = DistanceUnits.Metric;
 	
 	public INavCommand getNavCommand() {
 		return mNavCommand;
@@ -38,18 +60,37 @@
 	
 	
 	
+	/**
+	 * Can be called before or after show; an open form is rewritten at once from the last
+	 * reported distance.
+	 */
+	public void setDistanceUnits(DistanceUnits units) {
+		mDistanceUnits = units;
+		refreshDistanceText();
+	}
+	
 	public NavCommandInfoPane(INavCommand cmd) {
 		mNavCommand = cmd;
 	}
 
 	
 	/**
-	 * Safe to call before show: the distance item does not exist yet, so the value is simply
-	 * dropped.
+	 * Safe to call before show: the distance item does not exist yet, so the value is kept and
+	 * written when show creates the item.
 	 */
 	public void updateDistance(double distanceM) {
-		if (mDistance != null) {
-			mDistance.setText(formatDistance(distanceM));
+		mLastDistanceM = distanceM;
+		refreshDistanceText();
+	}
+	
+	/**
+	 * Does nothing while there is no distance item or no reported distance.
+	 */
+	private void refreshDistanceText() {
+		if (mDistance != null && mLastDistanceM != null) {
+			mDistance.setText(mDistanceUnits == DistanceUnits.Imperial
+					? formatImperial(mLastDistanceM)
+					: formatMetric(mLastDistanceM));
 		}
 	}
 
@@ -59,9 +100,23 @@
 	 * Rounds half up to the nearest 10 m, for example 1234 gives 123.4 + 0.5 = 123.9, cut to 123,
 	 * so "1230m", and 1235 gives 124.0, so "1240m".
 	 */
-	private static String formatDistance(double distanceM) {
+	private static String formatMetric(double distanceM) {
 		//round to 10m 
 		return ((int)(distanceM / 10 + 0.5)) * 10 + "m";
+	}
+	
+	/**
+	 * Rounds half up to the nearest 50 ft, or to a tenth of a mile once the rounded feet reach
+	 * MILES_FROM_FEET, for example 200 gives "650ft" and 1234 gives "0.8mi".
+	 */
+	private static String formatImperial(double distanceM) {
+		//round to 50ft
+		int feet = ((int)(distanceM / METRES_PER_FOOT / 50 + 0.5)) * 50;
+		if (feet < MILES_FROM_FEET) {
+			return feet + "ft";
+		}
+		int tenthsOfMile = (int)(distanceM / METRES_PER_MILE * 10 + 0.5);
+		return tenthsOfMile / 10 + "." + tenthsOfMile % 10 + "mi";
 	}
 	
 		
@@ -88,9 +143,10 @@
 	
 		imageAndText.appendToForm(mForm);	
 				
-		// Starts empty; the text only appears after the first updateDistance call.
+		// Stays empty only while no distance has been reported yet.
 		mDistance = new StringItem(null, "");
 		mForm.append(mDistance);
+		refreshDistanceText();
 
 		mForm.showTopAnimated(GuiMaster.getInstance().mLayerCanvas, 10, new AnimationParameters(AnimationParameters.AnimationType.ShiftFromTop).setOpaque(true));
 	}
